On the city screen, the back key and the toolbar arrow always jump straight to the main screen, whatever the user is doing. If search results are open, or the saved list is in edit mode, one back press throws the user out of the screen instead of just closing the results or finishing the edit. Emptying the search box also leaves the old matches on screen until the next query. Back and the toolbar arrow should first step out of the current mode, and clearing the search should close its results.

Today the toolbar's navigation listener and onBackPressed both call backToMain, which starts MainActivity and finishes the activity. Nothing checks the screen's own state first. The screen has two transient modes. One is the search result list, which updateQueryResult makes visible when a query returns matches. The other is edit mode, which the edit button toggles through isEditing. Either can be active when the user presses back, and in both cases the press leaves the screen outright.

In edit mode this is worse than it looks. The user has been dragging rows or deleting cities, and the expected way to finish is the "完成" label. Pressing back instead skips the toggle, so prepareSort is never called with false. The presenter probably uses that call to settle whatever edit mode changed. Leaving through back also looks like a cancel, even though the drags have already been saved by clearView.

The search side has a related gap. searchRecyclerView's visibility is only ever set inside updateQueryResult. Once results are shown, the only ways to hide them are a new query that returns nothing or leaving the screen. Clearing the text in searchEdit changes nothing, so the list keeps showing matches for a name that is no longer in the box.

What I want is a short chain for back and the toolbar arrow. If search results are showing, close them. Otherwise, if editing, end edit mode. Otherwise leave as now. Choosing a saved city and a successful add keep leaving immediately, because those are deliberate choices and not ways of backing out.

I put search before edit in that order because the result list is the most recently opened and most visible layer. With results open while the saved list is in edit mode, the first back closes the results and the second ends editing. Only the third opens MainActivity. Under the current code, the first press in that situation already lands on the main screen.

To keep the two ways out identical, I move the check into one private method, leaveCurrentMode. It returns true when it has stepped out of a mode and false when there was nothing to step out of. Both the toolbar listener and onBackPressed then read "if nothing was unwound, go back to main". I considered handling back only in onBackPressed, but the header comment treats the toolbar and the back key as the same way out, and making them differ would be surprising.

Ending edit mode must do exactly what the edit button does, including the label and the prepareSort call. So I pull the button's three lines into setEditing(boolean). The button calls setEditing(!isEditing), and leaveCurrentMode calls setEditing(false). That keeps a single place where isEditing, the label text and the presenter stay in step. DragCallback and the row click listener keep reading isEditing as before, so after back ends edit mode, drags are refused again and taps open cities again.

Closing the search clears the text, drops focus from the box, empties the adapter and sets the list to GONE. For emptying I give searchAdapter a fresh ArrayList rather than reusing any shared or immutable list. The adapter may hold on to whatever it is given, and a fresh mutable list is the safest thing to hand it. That needs the java.util.ArrayList import.

For clearing by hand, I add a TextWatcher to searchEdit. When the trimmed text becomes empty, it hides the results through the same hideSearchResults helper. I use the trimmed text on purpose, to match search(), which treats blank input as empty and shows "请输入城市名称" instead of querying. A box holding only spaces therefore counts as cleared too. This needs the Editable and TextWatcher imports. I do not search on every keystroke. The task is about closing stale results, not about live search, and a query per character would change how often the presenter hits its source.

One edge case comes from the watcher. A query may still be in flight when the user clears the box or presses back. When it arrives, updateQueryResult would set the list VISIBLE again and undo the close. So updateQueryResult first checks whether the search box is now blank and, if so, drops the result, without the "没有找到该城市" toast either. A result for a box that still holds text behaves exactly as today: an empty list toasts and hides, and a non-empty list shows. The note that the list must not be null stays true.

Two examples. Suppose results for "北京" are open and the user presses back. Today MainActivity starts and the screen finishes. With the change, the text is cleared, the list goes GONE and the screen stays; a second back with nothing else active leaves as before. Suppose instead the user is in edit mode with no search open and presses the toolbar arrow. Today the screen finishes with isEditing still true and the label still "完成". With the change, the label returns to "编辑", prepareSort(false) runs, and the user stays on the saved list. Drags and deletes need the button again after that.

A pending drag when back arrives is unlikely, since the finger is on the handle. If it happens, clearView will still call sortByMyCity when the row is released, so the order is saved either way. Starting the watcher in onCreate is safe even though searchAdapter is built further down. The watcher only fires on a text change, and any restored text arrives after onCreate has created every adapter.

The header comment claims every way out starts MainActivity, and the onBackPressed comment says back always opens MainActivity. Both become false, so I rewrite them to describe the stepping order. A test driving this screen should pin down several things. Back with results open hides searchRecyclerView and keeps the activity alive. Back in edit mode resets the label to "编辑" and leaves isEditing false, so a saved-city tap then opens the main screen. Back with no mode active still finishes the activity. Deleting all text from the box hides results. A query result delivered after clearing leaves the list hidden.

@@ -4,13 +4,16 @@
  * Three lists are fed by one adapter class that differs only in row kind. The saved list is fed
  * from WCityManager's MyCity list, which drags swap in place before the presenter is asked to sort
  * when a drag ends. isEditing, toggled by the edit button, gates both dragging and opening a city.
- * Every way out (back key, toolbar, choosing or adding a city) starts MainActivity and finishes
- * this screen.
+ * The back key and the toolbar first step out of the screen's modes: shown search results are
+ * closed first, then edit mode is ended. Only when neither is active do they start MainActivity
+ * and finish this screen; choosing or adding a city always does so at once.
  */
 package cn.jalvonex.youziweather.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,17 +80,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToMain();
+                // Like the back key, the toolbar first steps out of search or edit mode.
+                if (!leaveCurrentMode()) {
+                    backToMain();
+                }
             }
         });
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles edit mode, switches the label between done and edit, and passes the new
-                // state to prepareSort.
-                isEditing = !isEditing;
-                editView.setText(isEditing ? "完成" : "编辑");
-                cityManagPreenter.prepareSort(isEditing);
+                setEditing(!isEditing);
             }
         });
         findView(R.id.searchView).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box closes the results, so matches for an old name do not stay on
+        // screen.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    hideSearchResults();
+                }
             }
         });
 
@@ -172,9 +194,12 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour: instead of returning to whatever screen was below,
-        // it opens MainActivity and finishes this one.
-        backToMain();
+        // Replaces the default back behaviour: open search results are closed and edit mode is
+        // ended first; with neither active, instead of returning to whatever screen was below, it
+        // opens MainActivity and finishes this one.
+        if (!leaveCurrentMode()) {
+            backToMain();
+        }
     }
 
     private void search() {
@@ -193,6 +218,46 @@
         finish();
     }
 
+    /**
+     * Steps out of the screen's current mode: shown search results are closed first, then edit
+     * mode is ended. Returns false when there was nothing to step out of.
+     */
+    private boolean leaveCurrentMode() {
+        if (searchRecyclerView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return true;
+        }
+        if (isEditing) {
+            setEditing(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets edit mode, switches the label between done and edit, and passes the new state to
+     * prepareSort.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        editView.setText(isEditing ? "完成" : "编辑");
+        cityManagPreenter.prepareSort(isEditing);
+    }
+
+    /**
+     * Clears the search box and hides its results.
+     */
+    private void closeSearch() {
+        searchEdit.getText().clear();
+        searchEdit.clearFocus();
+        hideSearchResults();
+    }
+
+    private void hideSearchResults() {
+        searchAdapter.setDataSet(new ArrayList<WCity>());
+        searchRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void freshenCityList() {
         cityAdapter.notifyDataSetChanged();
@@ -228,7 +293,11 @@
     @Override
     public void updateQueryResult(List<WCity> searchCityList) {
         // An empty result shows a notice and hides the results list; the list passed in must not
-        // be null.
+        // be null. A result that arrives after the search box was cleared is dropped, so closed
+        // results do not reopen.
+        if (searchEdit.getText().toString().trim().isEmpty()) {
+            return;
+        }
         if (searchCityList.isEmpty()) {
             toast("没有找到该城市");
         }
